The four smiley buttons on the main menu give no visible reaction when tapped. The only thing a click does is send an analytics event, so to the player the smileys look like buttons that don't work. Each smiley should play a short, quick grow-and-shrink pulse around its own centre when clicked. Rapid repeated taps must not make it drift to a larger or smaller size. The layout, the other menu buttons and the analytics event should stay exactly as they are.

In `buildSmiles`, each smiley is a `Button` styled `sm1` to `sm4`. Each one is placed in its own `Table` `ts`, which has transform enabled and a scale of `MINSM`, 0.4. The button's `ChangeListener` only calls `actionResolver.sendAnalytics(TAG, "click smiles")`. Unless the skin style happens to define a pressed drawable, tapping a smiley changes nothing on screen. The code already sets each button's origin to its centre, and the comment there says this is so transforms on the button pivot around its middle. But nothing ever transforms the button, so that setup goes unused. This is where the feedback belongs.

The natural fit is a scene2d action on the button itself. `Actions.sequence` of two `Actions.scaleTo` steps gives a pulse up to a peak and back to 1. That needs the `com.badlogic.gdx.scenes.scene2d.actions.Actions` import. It also needs one more setting: `Button` is a `Table`, and a `Table` ignores its own scale when drawing unless transform is on. So each smiley button gets `setTransform(true)`, the same thing the wrapper already does for the 0.4 scale.

I put the pulse in a small private helper that takes the clicked `Actor`, and call it from the listener using the `actor` argument. I don't capture `btnSmiles[i]`, because `i` is not effectively final inside the anonymous class. Using the listener argument keeps the call correct for whichever smiley fired. The peak scale and the duration of each half go into two private static constants next to the other fields, so they are easy to tune. I keep the alternating `scale` assignment on the wrapper as it is. It sets both branches to the same value, but it is not part of this feature.

I considered scaling the wrapper `ts` instead, since it already has transform on. That doesn't work well. The wrapper has no size and its origin is at 0,0, so the button would grow towards the upper right instead of around its centre. The wrapper's 0.4 would also have to be restored exactly after each pulse. Scaling the inner button from 1 leaves the wrapper's scale untouched, and the two scales multiply.

Rapid taps are the edge case that matters. If a second tap adds a new sequence while the first is still running, the two actions fight, and the last step may end somewhere other than 1. So the helper first clears the actor's actions and resets its scale to 1. Each tap then restarts a clean pulse and always ends at exactly scale 1. The helper does nothing that depends on the listener beyond the actor it receives, and the analytics call is still made first, as it is today.

Here are concrete values, with 1.3 as the peak and 0.12 s per half. Today, tapping `sm1` at wrapper position 40, 120 sends the event, and the button stays at an effective 0.4 of its preferred size the whole time. With the pulse, the effective scale goes from 0.4 up to 0.4 × 1.3 = 0.52 over 0.12 s, and back to 0.4 over the next 0.12 s. Because the origin is at its centre, the button grows around its middle. If a second tap comes halfway up, the scale snaps back to 1 on the button and the full 0.24 s pulse runs again, ending at 0.4 effective.

Nothing outside `buildSmiles` changes apart from the new import, constants and helper. The text-button layer, the misc icons and their links are untouched, and so are `rebuildStage` and `show`. The javadoc on `buildSmiles` says a click only sends an analytics event, and the origin comment talks about transforms in general. I update both to describe the pulse. Actions only advance when the stage is acted on each frame, which the shared base screen probably already does in its render path. That still has to be checked, but the other screens' transitions suggest it is.

A test should tap one smiley and check that it now has a running action. After the stage acts for the full 0.24 s, its scale should be back to exactly 1 on both axes. A second case should tap twice in quick succession and check that the scale still ends at 1. The test should also check that the wrapper table keeps its 0.4 scale throughout.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,6 +43,15 @@
     private Skin skinPiD, skinLibgdx;
 
     /**
+     * Peak scale a smiley reaches during its click pulse, relative to its normal size.
+     */
+    private static final float SMILE_PULSE_SCALE = 1.3f;
+    /**
+     * Duration in seconds of each half (grow, then shrink) of the click pulse.
+     */
+    private static final float SMILE_PULSE_TIME = 0.12f;
+
+    /**
      * Held here so the anonymous listeners can hand it to each screen they create.
      */
     ActionResolver actionResolver;
@@ -199,8 +209,21 @@
     }
 
     /**
+     * Plays a short grow-and-shrink pulse on a smiley. Running actions are cleared and the scale
+     * reset first, so rapid clicks restart the pulse and it always ends at normal size.
+     */
+    private void pulseSmile(Actor smile) {
+        smile.clearActions();
+        smile.setScale(1f);
+        smile.addAction(Actions.sequence(
+                Actions.scaleTo(SMILE_PULSE_SCALE, SMILE_PULSE_SCALE, SMILE_PULSE_TIME),
+                Actions.scaleTo(1f, 1f, SMILE_PULSE_TIME)));
+    }
+
+    /**
      * Adds four smiley buttons, styles sm1 to sm4, at the four coordinate pairs in poss. Each
-     * button is wrapped in its own table and scaled to 0.4. A click only sends an analytics event.
+     * button is wrapped in its own table and scaled to 0.4. A click sends an analytics event and
+     * plays a short pulse on the clicked smiley.
      */
     private void buildSmiles(Table table) {
         int[][] poss = {{40, 120}, {380, 110}, {40, 340}, {380, 330}};
@@ -220,15 +243,17 @@
             else
                 scale = MINSM;
             ts.setScale(scale);
+            // The button needs its own transform enabled, or the click pulse's scale is ignored.
+            btnSmiles[i].setTransform(true);
             btnSmiles[i].addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     actionResolver.sendAnalytics(TAG, "click smiles");
-
+                    pulseSmile(actor);
                 }
             });
-            // Centres the button's origin, so transforms applied to the button itself pivot around
-            // its middle.
+            // Centres the button's origin, so the click pulse scales the button around its
+            // middle.
             btnSmiles[i].setOrigin(btnSmiles[i].getWidth() / 2, btnSmiles[i].getHeight() / 2);
             ts.setPosition(poss[i][0], poss[i][1]);
             table.addActor(ts);
